Printing a composite graphic hierarchy for debugging only works when the hierarchy is a proper tree. If a modifier turns up again somewhere below itself, for instance a composite graphic that is its own hierarchy root, the dump repeats itself ever deeper until the stack overflows. A malformed hierarchy is exactly when this dump is needed, so it must finish. A modifier met again beneath itself should get a single line that marks it as a cycle and gives the depth of its earlier occurrence, with nothing below it. Output for hierarchies without cycles must stay exactly as it is.

`printModifierTree` prints a modifier, then calls itself for every child of an `IltcGraphicElementAggregate` and for the `getHierarchyRoot()` of an `IltcCompositeGraphic`, each time with `pDepth+1`. Nothing in it ends the descent except running out of children and roots. The comment above the recursion says so openly: there is no visited set, so the hierarchy must be a tree. That is a precondition the method never checks, and a debugging helper is the last place where I want to rely on the data being well formed.

The simplest failing input is a composite graphic A whose `getHierarchyRoot()` returns A. Today the call at depth 0 prints A, the composite branch calls the method with A at depth 1, and that prints A again with two more spaces, and so on until a `StackOverflowError`. With the new lines, depth 0 prints A as before, and depth 1 prints one indented line, A followed by " (cycle: already open at depth 0)", and returns. A longer loop behaves alike: an aggregate G holding a composite C whose root is G gives G at depth 0, C at depth 1, and a marked G at depth 2 that points back to depth 0.

The comment itself suggests a visited set, but a set of everything printed so far would be too strict. The same modifier can be reached twice without any cycle, for example through two branches, or because something that is both an aggregate and a composite has its hierarchy root among its children. Those dumps are finite and print the modifier in full each time today, and they should go on doing so. What makes the recursion endless is only a modifier that is its own ancestor, so I track just the path from the root to the current node: an entry goes in when a modifier is opened and comes out once its descendants are done.

Take an aggregate P whose children are X and X again. Under the present lines both X entries print in full at depth 1. Under the new ones the first X is put on the path, printed and taken off, so the second finds no entry and prints in full too. A global visited set would have cut the second one short, which is a change nobody needs.

The lookup has to go by reference. I don't know that every modifier keeps the default `equals`, and two distinct modifiers that compare equal must not be mistaken for a loop. An `IdentityHashMap` settles that. Using a map and not a plain set also lets me store the depth at which each modifier was opened. That matters for reading the dump, since two modifiers may well have the same text, and a bare cycle mark would leave the reader guessing which line above is meant.

A depth limit would be the other cheap way out, but it would truncate legitimately deep hierarchies and would still print a loop many times before stopping. Catching the overflow would be worse, because the useful part of the output would already be buried under repeated lines.

A null hierarchy root prints as "null" today, because `println` accepts it and the `instanceof` tests are false. `IdentityHashMap` permits a null key, so that stays as it is. If some getter throws halfway through, the path is left with stale entries, but both `PrintTree` methods start with a fresh map per call, so nothing leaks into the next dump and I see no need for a `finally`. Both entry points keep their signatures; only the private method takes one more parameter. The comment claiming that the hierarchy must be a tree becomes false and has to be reworded.

A test should print into a `PrintStream` over a byte array. It should pin the self-rooted composite and the two-step loop, checking that the call returns and that the marked line names the right depth. It should also print an aggregate with a shared child and check that both occurrences come out in full, without the mark.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Helper class used to print composite graphic modifier hierarchies.
@@ -28,7 +30,7 @@
   @SuppressWarnings({"rawtypes"})
   public static void PrintTree(IltcCompositeGraphic pCompositeGraphic, PrintStream pStream) {
     // The composite graphic is itself the root modifier, printed at depth 0.
-    printModifierTree(pCompositeGraphic, pStream, 0);
+    printModifierTree(pCompositeGraphic, pStream, 0, new IdentityHashMap<IltcGraphicModifier, Integer>());
   }
   
   /**
@@ -38,7 +40,7 @@
    */
   @SuppressWarnings({"rawtypes"})
   public static void PrintTree(IltcGraphicModifier pRootModifier, PrintStream pStream) {
-    printModifierTree(pRootModifier, pStream, 0);
+    printModifierTree(pRootModifier, pStream, 0, new IdentityHashMap<IltcGraphicModifier, Integer>());
   }
   
   /**
@@ -50,9 +52,26 @@
     }
   }
   
+  /**
+   * Print a modifier and everything below it. A modifier that is met again below itself is
+   * printed as a single line marked as a cycle, and is not entered a second time.
+   * @param pModifier the modifier to print
+   * @param pStream  the print stream
+   * @param pDepth the depth of the modifier, 0 for the root
+   * @param pPath the modifiers between the root and this one, with their depths; compared by
+   *              reference, and left as it was found when the method returns
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private static void printModifierTree(IltcGraphicModifier pModifier, PrintStream pStream, int pDepth) {
+  private static void printModifierTree(IltcGraphicModifier pModifier, PrintStream pStream, int pDepth,
+                                        Map<IltcGraphicModifier, Integer> pPath) {
     printIndent(pStream, pDepth);
+    Integer ancestorDepth = pPath.get(pModifier);
+    if(ancestorDepth != null) {
+      // The modifier is its own ancestor: entering it again would never end.
+      pStream.println(pModifier + " (cycle: already open at depth " + ancestorDepth + ")");
+      return;
+    }
+    pPath.put(pModifier, pDepth);
     pStream.println(pModifier);
     if(pModifier instanceof IltcGraphicElement) {
       // Details use depth+3 so they sit deeper than the node's children, which are printed at
@@ -80,17 +99,20 @@
       pStream.print(((IltAbstractLinkBase)pModifier).getSkeleton().toString());
       pStream.println();
     }
-    // The recursion has no visited set, so the hierarchy must be a tree. A modifier that is both
-    // an aggregate and a composite graphic prints both its children and its hierarchy root.
+    // Only cycles are cut short: a modifier reached through several branches is printed in full
+    // each time. A modifier that is both an aggregate and a composite graphic prints both its
+    // children and its hierarchy root.
     if(pModifier instanceof IltcGraphicElementAggregate) {
       for (IltcGraphicChild iChildModifier : (Collection<IltcGraphicChild>) ((IltcGraphicElementAggregate) pModifier).getChildren()) {
-        printModifierTree(iChildModifier, pStream, pDepth+1);
+        printModifierTree(iChildModifier, pStream, pDepth+1, pPath);
       }
     }
     // Descends into the nested composite's own hierarchy one level deeper.
     if(pModifier instanceof IltcCompositeGraphic) {
-      printModifierTree(((IltcCompositeGraphic) pModifier).getHierarchyRoot(), pStream, pDepth+1);
+      printModifierTree(((IltcCompositeGraphic) pModifier).getHierarchyRoot(), pStream, pDepth+1, pPath);
     }
+    // Everything below is done, so the modifier may appear again in another branch.
+    pPath.remove(pModifier);
   }
   
   /**
